The computer fighter's behaviour depends on the engine's difficulty mode, but each lookup treats a mode outside easy, medium and hard differently. The cooldown already falls back to hard. The attack and defence hold windows silently keep whatever window was last set, or zero on the very first pick. The special power threshold indexes its arrays directly and fails with an out-of-bounds error. Every difficulty-dependent value should resolve the mode the same way, with an unknown mode treated as hard. The three known modes must keep exactly their current values.

Three places in this class turn the engine's mode into a number. getNormalDelay switches on KungFuCombatEngine.getInstance().getMode() and picks from NORMAL_DELAY. It maps easy to 5, medium to 2 and hard to 0, and its default branch also returns NORMAL_DELAY[2]. setDelayTime switches on the same mode and draws delayTime from one of six timing arrays. It has no default branch, and its own comment says an unknown mode leaves delayTime as it was. giveAttackModeCommand indexes powerMin and powerMax with the raw mode and has no guard at all.

So a mode such as 3, or a negative one, gets three different treatments. The cooldown uses the hard value 0. The hold window is stale, and on the first pick it is the initial 0. In that case System.currentTimeMillis() - holdTime > getDelayTime() holds on almost every cooled tick, so the fighter re-rolls between attack and defence nearly every time it cools. Worst of all, powerMin[3] throws ArrayIndexOutOfBoundsException. The && is evaluated left to right, so the throw happens only on the path where no executable counter was found. That makes it an intermittent crash rather than an obvious one.

The cause is that each lookup repeats the mode handling on its own. The fix is to resolve the mode once and have every table read through that result. I want a small private helper that returns the engine's mode when it equals EASY_MODE, MEDIUM_MODE or HARD_MODE, and HARD_MODE otherwise. The three constants are 0, 1 and 2, so the result is always a valid index into any three-entry table ordered easy, medium, hard. That ordering already holds for NORMAL_DELAY, powerMin and powerMax.

I choose hard as the fallback because getNormalDelay already chooses it. Copying its existing default keeps the cooldown exactly as it is for every mode. The other two lookups then follow the behaviour that was already deliberate in one of the three places. Falling back to easy or medium would contradict the cooldown, and throwing an error would turn today's occasional crash into a constant one.

I considered adding default branches to the switch in setDelayTime and guarding the powerMin index with a bounds check. That would fix the symptoms but keep three separate copies of the mode logic, and the next per-difficulty table would need its own guard too. Instead I put the timing arrays into two tables indexed by difficulty, one for attack windows and one for defence windows. Each table holds references to the existing ATTACK_TIME_*_MODE and DEFENSE_TIME_*_MODE arrays, so the millisecond values stay where they are defined and readable. The six-branch switch in setDelayTime then becomes a choice of window by currentActionMode followed by a single Util.getRandomNumber call.

The tables are static finals built from other static finals, so they have to be declared after DEFENSE_TIME_HARD_MODE. Otherwise the compiler would reject the simple-name references as illegal forward references. I place them directly after that line.

getNormalDelay reduces to reading NORMAL_DELAY at the resolved index. Its doc comment, which says any mode other than the three known ones gets the hard delay of 0, stays true. The powerMin and powerMax reads in giveAttackModeCommand use the same resolved index. Because the index is only computed on the right-hand side of the &&, the short-circuit order stays the same: canExecuteCounters is tested first, then getHurtCount, then the random threshold.

setDelayTime still stamps holdTime before choosing the window, so the window always restarts from the moment of the pick. The comment there describes the stale-value behaviour that is going away, so I rewrite it to say that an unknown mode uses the hard windows, matching getNormalDelay. The doc comment on EASY_MODE says the constants index NORMAL_DELAY, powerMin and powerMax. It needs to mention the timing tables as well, and say that unknown modes resolve to hard.

Here is an example with medium mode in attack. Before, setDelayTime reaches the MEDIUM_MODE case and calls Util.getRandomNumber(4000, 5000). After, ATTACK_TIMES[1] is ATTACK_TIME_MEDIUM_MODE, so the same call with the same bounds is made. getNormalDelay returns NORMAL_DELAY[1] = 2 in both versions. When the special power check is reached, the bounds are powerMin[1] = 4 and powerMax[1] = 5 both before and after.

Now take mode 3 on the first cooled tick, choosing defence with no executable counter. Before, getNormalDelay gives 0, delayTime stays 0, and any later attack pick that falls through to the power check throws on powerMin[3]. After, the cooldown is still 0, the defence window is drawn from 1500 to 2500, an attack window from 4000 to 6000, and the power threshold is drawn between 3 and 4. These are exactly the hard-mode numbers.

Callers see no difference for modes 0, 1 and 2: the same delays, windows and thresholds as today. For any other mode, the difference is that the hold windows and the special power threshold now exist and match hard, instead of being stale or throwing. Nothing public changes signature. takeCommandFromAI, PracticeMode, canAttack, isInJumpRange, getOpponent and reset are untouched, and the EASY_MODE, MEDIUM_MODE and HARD_MODE constants keep their values.

One edge case is the mode changing between two lookups on the same tick. Each read calls the resolver afresh, just as each read today calls getMode afresh, so nothing new is introduced. The resolver also handles negative modes, which the direct array index never did.

A test should pin down several things. For each known mode, getNormalDelay returns 5, 2 and 0. setDelayTime draws from the listed bounds for attack and for defence. The special power threshold bounds are 5–6, 4–5 and 3–4. A mode outside the known range, such as 3 or -1, should produce hard-mode values in all three places and should not throw when giveAttackModeCommand takes the special power path. A test for setDelayTime with an unknown mode immediately after reset should also check that delayTime is no longer zero. This guards against the every-tick re-rolling described above.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Compared against KungFuCombatEngine's mode, and also used as indexes into NORMAL_DELAY,
-	 * powerMin and powerMax.
+	 * powerMin, powerMax and the attack and defence timing tables. A mode other than these three
+	 * is resolved to HARD_MODE by getDifficulty before any table is read.
 	 */
 	public static final int EASY_MODE 			= 0;
 	public static final int MEDIUM_MODE 		= 1;
@@ -74,6 +75,13 @@
 	
 	private static final long[] ATTACK_TIME_HARD_MODE = new long[] { 4000, 6000 };
 	private static final long[] DEFENSE_TIME_HARD_MODE = new long[] { 1500, 2500 };
+	
+	/**
+	 * Timing windows indexed by difficulty, in the order easy, medium, hard. They must be declared
+	 * after the arrays they refer to.
+	 */
+	private static final long[][] ATTACK_TIMES = new long[][] { ATTACK_TIME_EASY_MODE, ATTACK_TIME_MEDIUM_MODE, ATTACK_TIME_HARD_MODE };
+	private static final long[][] DEFENSE_TIMES = new long[][] { DEFENSE_TIME_EASY_MODE, DEFENSE_TIME_MEDIUM_MODE, DEFENSE_TIME_HARD_MODE };
 	
 	/**
 	 * Cooler value per difficulty, read by getNormalDelay: easy 5, medium 2, hard 0.
@@ -298,7 +306,7 @@
 
 			// If no executable id was found and enough hurt has built up, the fighter uses its
 			// special power instead.
-			if (!me.canExecuteCounters(counterId,getOpponent().getBodyCollisionRect()) && me.getHurtCount() >= Util.getRandomNumber(powerMin[KungFuCombatEngine.getInstance().getMode()],powerMax[KungFuCombatEngine.getInstance().getMode()])) {
+			if (!me.canExecuteCounters(counterId,getOpponent().getBodyCollisionRect()) && me.getHurtCount() >= Util.getRandomNumber(powerMin[getDifficulty()],powerMax[getDifficulty()])) {
 
 				counterId = GameIds.SPECIAL_POWER;
 
@@ -427,22 +435,7 @@
 	 * Any mode other than the three known ones gets the hard delay of 0.
 	 */
 	private static int getNormalDelay() {
-		int delay = 0;
-		switch (KungFuCombatEngine.getInstance().getMode()) {
-		case EASY_MODE:
-			delay = NORMAL_DELAY[0];
-			break;
-		case MEDIUM_MODE:
-			delay = NORMAL_DELAY[1];
-			break;
-		case HARD_MODE:
-			delay = NORMAL_DELAY[2];
-			break;
-		default:
-			delay = NORMAL_DELAY[2];
-			break;
-		}
-		return delay;
+		return NORMAL_DELAY[getDifficulty()];
 	}
 
 	/**
@@ -1317,32 +1310,11 @@
 	
 	
 	private static void setDelayTime(){
-		// Stamped before the switch. An unknown mode leaves delayTime as it was, while the window
-		// still restarts from now.
+		// Stamped before the lookup, so the window restarts from now. An unknown mode uses the
+		// hard windows, as getNormalDelay uses the hard delay.
 		holdTime = System.currentTimeMillis();
-		switch (KungFuCombatEngine.getInstance().getMode()) {
-		case EASY_MODE:
-			if(currentActionMode==ATTACK){
-				delayTime =Util.getRandomNumber(ATTACK_TIME_EASY_MODE[0],ATTACK_TIME_EASY_MODE[1]);
-			}else{
-				delayTime =Util.getRandomNumber(DEFENSE_TIME_EASY_MODE[0],DEFENSE_TIME_EASY_MODE[1]);
-			}
-			break;
-		case MEDIUM_MODE:
-			if(currentActionMode==ATTACK){
-				delayTime =Util.getRandomNumber(ATTACK_TIME_MEDIUM_MODE[0],ATTACK_TIME_MEDIUM_MODE[1]);
-			}else{
-				delayTime =Util.getRandomNumber(DEFENSE_TIME_MEDIUM_MODE[0],DEFENSE_TIME_MEDIUM_MODE[1]);
-			}
-			break;
-		case HARD_MODE:
-			if(currentActionMode==ATTACK){
-				delayTime =Util.getRandomNumber(ATTACK_TIME_HARD_MODE[0],ATTACK_TIME_HARD_MODE[1]);
-			}else{
-				delayTime =Util.getRandomNumber(DEFENSE_TIME_HARD_MODE[0],DEFENSE_TIME_HARD_MODE[1]);
-			}
-			break;
-		}
+		long[] window = currentActionMode == ATTACK ? ATTACK_TIMES[getDifficulty()] : DEFENSE_TIMES[getDifficulty()];
+		delayTime = Util.getRandomNumber(window[0], window[1]);
 	}
 	
 	
@@ -1356,6 +1328,18 @@
 	
 	private static long getDelayTime() {
 		return delayTime;
+	}
+	
+	/**
+	 * Resolves the engine's mode to an index into the per-difficulty tables. Any mode other than
+	 * EASY_MODE, MEDIUM_MODE or HARD_MODE is treated as HARD_MODE.
+	 */
+	private static int getDifficulty() {
+		int mode = KungFuCombatEngine.getInstance().getMode();
+		if (mode == EASY_MODE || mode == MEDIUM_MODE || mode == HARD_MODE) {
+			return mode;
+		}
+		return HARD_MODE;
 	}
 
 
